The biometric authentication screen repeats itself and nests more than it needs to. The same log tag is spelled out in three log calls. The fragment-argument key is typed once where the arguments are stored and again where they are read back, so a typo in either would only show up as a crash at runtime. Building the prompt info and creating the fragment both go through stacked scope blocks that are hard to follow. Please tidy this so each literal has one definition and both functions read straight through. Behaviour, log output and the public API must stay exactly the same.

The error callback, the prompt builder, onCreate and newInstance each do something simple, yet each makes the reader work for it. The three SymLog.d calls in onAuthenticationError all carry the literal "BiometricsAuthenticationFragment". The key "EXTRA_ARGUMENTS" is written out in onCreate and again in newInstance, and only a comment above newInstance says that the two must agree. Nothing in the compiler checks that agreement.

The key is the repetition that matters most. If someone renames it on one side only, newInstance still produces a bundle, requireArguments() still succeeds, and the !! after getParcelable then throws because the key is absent. That is a runtime failure from a mistake that a shared definition rules out. The log tag is less serious: a misspelled one would merely scatter the messages of a single callback over two tags. The cure is the same, though, so I treat them together with two private constants in the companion object. Private is enough, since the callback is an inner class and onCreate is a member, and both can reach the companion's private names.

The second half is nesting. buildPromptInfo opens an apply on the builder and, inside it, a let on arguments.biometricPrompt, so five setter calls run on one implicit receiver while reading from an anonymous it, and a sixth, setAllowedAuthenticators, sits outside the inner block. The let does no null handling; it only shortens a name. A local val called prompt does that job better, and all six setters can then stand side by side in a single apply. I keep the apply rather than chaining the setters' return values, because it asks nothing new of whatever builder the Provider hands out.

newInstance has the same shape: an apply on the fragment, an if inside it, and another apply on the Bundle inside that. The name arguments is delicate here, because the fragment has its own lateinit property called arguments alongside the function's parameter. Today the reader has to know that the parameter wins inside the apply. With a plain fragment variable there is no implicit receiver left, so arguments can only mean the parameter. I keep calling setArguments explicitly rather than writing fragment.arguments, since within this class that would name the private property of type Arguments and not the framework's bundle.

Two concrete inputs show that the results hold. For a prompt with title "Unlock" and null for subtitle, description and negative text, the present code sets the title to "Unlock", passes null for the subtitle and description, and takes the negative text from R.string.authenticator_authenticate_prompt_negative_text. The flattened version makes the same calls with the same values in the same order. For ERROR_TIMEOUT the callback logs the error line and then "user did not authenticate in time" under the tag "BiometricsAuthenticationFragment", both before and after, and reports no result.

The null case of newInstance needs care because the parameter is nullable. Today null yields a fragment with no bundle, and requireArguments() then throws in onCreate. I keep the null check, so that stays as it is. Substituting an empty bundle would move the failure to the !! instead, and that is a change nobody asked for. SecondaryAuthenticationActivity passes a constructed Arguments, and its call compiles unchanged because the signature is untouched.

Some things I leave alone on purpose. The key's constant keeps the value "EXTRA_ARGUMENTS", so a bundle the system saved earlier can still be read. setConfirmationRequired(false) keeps its fixed false; whether it ought to vary is a question of behaviour, not of tidying. The when in the callback keeps its separate branches for cancelling and timing out, because their messages differ and merging them would lose that.

A useful test would pin the round trip: create the fragment with newInstance, bring it to the resumed state, and check that the prompt gets the title that went in. A second would check that a null negative text falls back to the string resource, and a third that newInstance(null) leaves the fragment without a bundle. All three should hold equally before and after this work, which is the point of it.

@@ -40,16 +40,16 @@
 
         override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
             super.onAuthenticationError(errorCode, errorString)
-            SymLog.d("BiometricsAuthenticationFragment", "onAuthenticationError errorCode=[$errorCode], errorString=[$errorString]")
+            SymLog.d(LOG_TAG, "onAuthenticationError errorCode=[$errorCode], errorString=[$errorString]")
 
             // For example, ERROR_USER_CANCELED is only logged, while ERROR_LOCKOUT matches no
             // listed case and is reported as BiometricError(ERROR_LOCKOUT).
             when (errorCode) {
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                 BiometricPrompt.ERROR_CANCELED,
-                BiometricPrompt.ERROR_USER_CANCELED -> SymLog.d("BiometricsAuthenticationFragment", "user canceled authentication dialog")
+                BiometricPrompt.ERROR_USER_CANCELED -> SymLog.d(LOG_TAG, "user canceled authentication dialog")
 
-                BiometricPrompt.ERROR_TIMEOUT -> SymLog.d("BiometricsAuthenticationFragment", "user did not authenticate in time")
+                BiometricPrompt.ERROR_TIMEOUT -> SymLog.d(LOG_TAG, "user did not authenticate in time")
 
                 else -> showResult(SecondaryAuthenticationResult.Error.BiometricError(errorCode))
             }
@@ -85,21 +85,19 @@
     private lateinit var arguments: Arguments
     private val authCallback = BiometricAuthCallback()
 
-    private fun buildPromptInfo(): BiometricPrompt.PromptInfo = Provider
-        .biometricPromptInfoBuilder
-        .apply {
-            arguments.biometricPrompt.let {
-                setTitle(it.title)
-                setSubtitle(it.subtitle)
-                setDescription(it.description)
-                // AndroidX needs non-empty negative text when device credentials are not allowed,
-                // so a missing value falls back to the string resource.
-                setNegativeButtonText(it.negativeButtonText ?: getString(R.string.authenticator_authenticate_prompt_negative_text))
-                setConfirmationRequired(false)
-            }
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
+        val prompt = arguments.biometricPrompt
+        return Provider.biometricPromptInfoBuilder.apply {
+            setTitle(prompt.title)
+            setSubtitle(prompt.subtitle)
+            setDescription(prompt.description)
+            // AndroidX needs non-empty negative text when device credentials are not allowed,
+            // so a missing value falls back to the string resource.
+            setNegativeButtonText(prompt.negativeButtonText ?: getString(R.string.authenticator_authenticate_prompt_negative_text))
+            setConfirmationRequired(false)
             setAllowedAuthenticators(BIOMETRIC_STRONG)
-        }
-        .build()
+        }.build()
+    }
 
     private fun showBiometricPrompt() {
         Provider.getBiometricPrompt(this, authCallback).authenticate(buildPromptInfo())
@@ -110,7 +108,7 @@
 
         // newInstance(null) adds no bundle, so requireArguments() throws here; the !! also fails
         // if the key is absent.
-        arguments = requireArguments().getParcelable<Arguments>("EXTRA_ARGUMENTS")!!
+        arguments = requireArguments().getParcelable<Arguments>(EXTRA_ARGUMENTS)!!
     }
 
     override fun onResume() {
@@ -133,17 +131,20 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BiometricsAuthenticationFragment"
+        private const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
+
         /**
-         * The arguments go under the same "EXTRA_ARGUMENTS" key that onCreate reads.
+         * The arguments go under the same EXTRA_ARGUMENTS key that onCreate reads.
          */
         fun newInstance(arguments: Arguments?): BiometricsAuthenticationFragment {
-            return BiometricsAuthenticationFragment().apply {
-                if (arguments != null) {
-                    setArguments(Bundle().apply {
-                        putParcelable("EXTRA_ARGUMENTS", arguments)
-                    })
-                }
+            val fragment = BiometricsAuthenticationFragment()
+            if (arguments != null) {
+                val bundle = Bundle()
+                bundle.putParcelable(EXTRA_ARGUMENTS, arguments)
+                fragment.setArguments(bundle)
             }
+            return fragment
         }
     }
 }
